The wearable exercise model holds its image names, but anyone animating the pictures has to work out for themselves whether there are any images and how to step through them. An exercise with no pictures, or a frame counter that runs past the end of the list, easily ends in an index error. The model should say whether it has images and give the right image for any frame number, wrapping around the list.

Right now the model offers `getImagesCount()` and `getImageNames()`. The second returns the internal list itself. The count is stored exactly as the phone sends it and is never checked against `imageNames.size()`. Also, when no step has a picture, the phone leaves the names out altogether, so the list can be empty while the count says otherwise. Anyone who animates the pictures probably keeps a running frame counter and indexes into the list. That approach needs two separate guards: one for an empty list and one for wrapping the counter. Both are easy to get wrong. The fragment that shows an exercise already loops over the image names for its animation, so this access pattern is real.

I want two small queries on the model. `hasImages()` reports whether any image name is known. `getImageName(int frame)` maps an arbitrary frame number onto the list, wrapping around, and returns null when there is nothing to show. Both read `imageNames.size()` rather than `imagesCount`. The list is what actually holds the names. The count can disagree with it and is not validated, so trusting it could point an index past the end of the list. I am leaving `getImagesCount()` and `getImageNames()` exactly as they are, because callers already use `getImageNames()`. The constructor, the parcel format and `CREATOR` stay untouched, so nothing the phone writes or reads changes.

I considered making the modulo step the caller's job and only documenting it. That keeps the model thinner, but it leaves the same two checks in every user of the class. I also considered throwing on an empty list. A missing picture is a normal case, though, since the phone omits the names on purpose, so returning null is the better answer.

For the edge cases, Java's `%` operator keeps the sign of the dividend. A negative frame would therefore give a negative index, so I add the size back when the remainder is below zero. That makes any int valid, including a counter that has overflowed. The empty-list check comes before the division, so there is no division by zero.

Here are some examples with names "a.png" and "b.png". Today, `getImageNames().get(3)` throws an index error. With the new method, frame 3 gives 3 % 2 = 1, which is "b.png". Frame -1 gives -1 % 2 = -1, and adding 2 gives index 1, which is "b.png" again. For an exercise built with null image names, `hasImages()` returns false and `getImageName(0)` returns null, even if `imagesCount` was passed as 2.

A test should pin down three things. First, frames wrap in both directions. Second, an empty list yields null and false. Third, the answers follow the list and not the stored count, so a mismatched `imagesCount` cannot cause an exception.

@@ -65,10 +65,34 @@
     }
 
     /**
+     * Returns true when at least one image name is known for this exercise. This looks at the
+     * image names themselves, not at imagesCount, which may disagree with them.
+     */
+    public boolean hasImages() {
+        return !imageNames.isEmpty();
+    }
+
+    /**
      * Returns the internal list, not a copy.
      */
     public List<String> getImageNames() {
         return imageNames;
+    }
+
+    /**
+     * Returns the image name to show for the given animation frame. Frames wrap around the image
+     * names in both directions, so any counter value can be passed. Returns null when there are
+     * no image names.
+     */
+    public String getImageName(int frame) {
+        if (imageNames.isEmpty()) {
+            return null;
+        }
+        int index = frame % imageNames.size();
+        if (index < 0) {
+            index += imageNames.size();
+        }
+        return imageNames.get(index);
     }
 
     @Override
